The new-message indicator is dismissed after a scroll only if the very last message is fully visible, so it lingers for someone resting just above the end. Let the screen choose how many messages short of the end still counts, rejecting negative values. Existing usage must behave as before.

When the list goes idle, the listener compares `findLastCompletelyVisibleItemPosition()` with `activity.messagingList.lastIndex` and hides the indicator only if the two are equal. A user who stops with the newest message cut off by a few pixels has practically caught up, yet the indicator stays. How near is near enough depends on the screen, so I want it to be a constructor setting, `bottomTolerance`, counted in messages. `JoinChannelActivity` constructs the listener with only `this`, so the setting needs a default, and 0 keeps that call compiling with today's strict rule.

I apply the tolerance only to the idle check. That branch calls `hideNewMessageIndicator` and does not move the list, so being lenient there costs nothing. Any handling that jumps to the last message during a scroll should probably stay strict, because a jump triggered several messages early would pull the list away from what the user is reading. I also prefer a message count to a pixel distance, because the present check already works with adapter positions.

Take 20 messages, so `lastIndex` is 19, and a list that settles with position 18 as the last fully visible one. Today 18 == 19 is false and the indicator stays. With a tolerance of 1 the accepted range is 18..19, so the indicator is hidden, while settling at 17 still leaves it up. With a tolerance of 0 the range is 19..19, which gives the same answer as the equality.

I use a range with an upper bound rather than a plain `>=`, so that a position beyond `lastIndex`, possible if the message list shrinks before the adapter is told, still does not match. An empty list gives -1 for both values and matches as it does now. A negative tolerance would make the range empty and the indicator would never be hidden on idle, so the constructor rejects it with `require`. Tests should pin down positions 17, 18 and 19 with tolerances 0 and 1, and the rejection of -1.

@@ -15,9 +15,21 @@
  * When [LinearLayoutManager.d1] equals the last index of [JoinChannelActivity.messagingList]
  * the user is at the bottom and the new-message indicator is dismissed.
  *
+ * With a [bottomTolerance] above 0, the indicator is also dismissed, without scrolling, when the
+ * list settles with its last fully visible message at most that many places before the last index.
+ *
  * @param activity the live screen instance.
+ * @param bottomTolerance how many messages short of the last one still count as the bottom when
+ * the list settles; must not be negative.
  */
-class MessagingScrollListener(private val activity: JoinChannelActivity) : RecyclerView.OnScrollListener() {
+class MessagingScrollListener(
+    private val activity: JoinChannelActivity,
+    private val bottomTolerance: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(bottomTolerance >= 0) { "bottomTolerance must not be negative" }
+    }
 
     companion object {
         /**
@@ -43,8 +55,11 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
             if (linearLayoutManager != null) {
-                // If user reach the bottom, hide the new message indicator
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == activity.messagingList.lastIndex) {
+                // If user reach the bottom, or stops within bottomTolerance messages of it,
+                // hide the new message indicator
+                val lastIndex = activity.messagingList.lastIndex
+                val lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                if (lastVisible in (lastIndex - bottomTolerance)..lastIndex) {
                     // runOnUiThread runs the hide immediately when already on the main thread,
                     // which is the case for scroll callbacks.
                     activity.runOnUiThread { hideNewMessageIndicator(activity) }
